The check against the model in the server-answer test edits the very user object it handed to the model, and it builds the expected message list from an object that may never have received the server's id. Whether these checks pass then depends on whether the model copies what it is given. The test should hold either way.

In the third test, `ann` is passed to `createUser` and then encoded as the fake server's first answer. To build a wrong answer, the test then calls `ann.setDisplayName("Other")` on that same object. If the model keeps the reference instead of copying it, its own user also becomes "Other". The answer would then agree with the model, `execGetUser` would accept it, and `assertFails` would report "a wrong answer passed". The test only works today if `createUser` copies. Nothing in the test pins that down, so the test is really checking a storage detail it never claims to check.

The message half has the same problem. `execPostMessage` is asserted to return something whose id is 7, so it probably returns the posted message as the model now holds it. The list answer, though, is built from `m`. If the model stored a copy with id 7, `m` may still carry its unset id. A list holding `m` would then not match the model, and the comment "a list holding m passes" would be wrong.

The fix builds the wrong user as a separate object from the `user` helper, with "Other" as its display name, so the model's ann is never touched. I keep the value returned by `execPostMessage` and encode that in the list. I prefer this to having the test copy `ann` by hand, because the helper already gives a fresh user with the same fields. Keeping the returned message is also simpler than setting the id on `m` by hand, which would only guess what the server assigned.

To sharpen the user check, after the rejection I have the server send a fresh `user("ann", "d0")` and expect `execGetUser` to accept it. That shows the failure came from the display name alone and that the model still holds "ANN". Take the two answers. An altered copy with "Other" must throw TestFailedException, while an unchanged copy with "ANN" and "pwd" passes. The list answer now carries id 7, which matches the id the server gave, whether or not `m` was changed by the post.

@@ -260,10 +260,16 @@
 		// The fake server returns exactly the model's user, so the check passes.
 		site.execGetUser("ann", "pwd", false, 0);
 
-		// A display name that differs from the model's must be rejected.
-		ann.setDisplayName("Other");
-		answer = JSON.encode(ann);
+		// A display name that differs from the model's must be rejected. The altered user is a
+		// separate object, so the model's own copy of ann is never touched, whether or not
+		// createUser kept the reference it was given.
+		User other = user("ann", "d0");
+		other.setDisplayName("Other");
+		answer = JSON.encode(other);
 		assertFails(() -> site.execGetUser("ann", "pwd", false, 0));
+		// The rejection came from the display name alone: the model's unchanged user still passes.
+		answer = JSON.encode(user("ann", "d0"));
+		site.execGetUser("ann", "pwd", false, 0);
 
 		status = 404;
 		answer = "";
@@ -275,11 +281,14 @@
 		status = 200;
 		// The body "7" is read as the new message's id.
 		answer = "7";
-		assertEquals(7, site.execPostMessage("ann@d0", "pwd", m, false, false, 0, false).getId());
-		// After that post, an empty list is expected to fail, while a list holding m passes.
+		Message posted = site.execPostMessage("ann@d0", "pwd", m, false, false, 0, false);
+		assertEquals(7, posted.getId());
+		// After that post, an empty list is expected to fail, while a list holding the posted
+		// message, with the id 7 the server gave it, passes. m itself may still lack that id if
+		// the model stored a copy.
 		answer = "[]";
 		assertFails(() -> site.execGetMessages("ann@d0", 0, false, false, 0, false));
-		answer = JSON.encode(List.of(m));
+		answer = JSON.encode(List.of(posted));
 		assertFalse(site.execGetMessages("ann@d0", 0, false, false, 0, false).isEmpty());
 	}
 }
